Group headers always treat the last three characters of a name as its amount. That suits "Fruit (5)", but "Fruit (12)" is cut in the middle of the bracket, and a name with no amount still loses its ending to the amount style. The amount's size and colour are also fixed, although the rest of the header text can be styled. Let whoever builds the decoration say what text opens the amount, with names that lack it drawn whole, and choose the amount's text size and colour. Headers that set none of this must look exactly as today.

The header text is drawn in two pieces. The part I think of as the owner goes through mTextPaint, and the closing part, which the code calls the amount, goes through amountTextPaint. The only thing that decides where one ends and the other begins is name.length() - 3. So the split depends on a count of characters and not on anything in the name itself.

That works as long as every amount is exactly three characters wide. "Fruit (5)" has nine characters, so the split falls at index 6, the owner is "Fruit " and the amount is "(5)". With "Fruit (12)" there are ten characters and the split falls at 7. The owner becomes "Fruit (" and the amount becomes "12)". The opening bracket takes the group colour, and the 6dp gap opens inside the bracket.

A name that carries no amount fares no better. "Fruit" alone is drawn as "Fr" in the group paint and "uit" in the amount paint. The single escape is the check for "星标", which draws the whole name with mTextPaint, and a caller cannot extend that to other names.

The styling has a similar gap. The constructor's comment says outright that the amount paint has a fixed 13dp size and a colour resource that no setter changes. The group text does have a size setter on Builder, so a screen that enlarges its headers is left with amounts at the old size next to them.

The obvious first idea is to make the number three configurable. I reject it because one decoration draws many groups, and their amounts can differ in width on the same screen. A length of four repairs "Fruit (12)" and breaks "Fruit (5)", whose split would move to index 5 and pull the space into the amount. What stays constant between such names is the text that opens the amount, so that is what the caller should supply.

Another route is to have the listener return the amount separately. That would be cleaner in the abstract, but GroupListener is a shared interface, and a new method there probably touches every implementation. A marker on Builder keeps the whole matter inside the decoration, and it is optional, which matters for the code that already uses this class.

So Builder gains setAmountMarker, and a small private method, getAmountStart, answers one question: at which index does the amount begin? It returns name.length() when there is none. The drawing code then no longer needs two branches. It always draws the owner from 0 up to that index, and draws the amount only if something is left after it. For a name without an amount the owner is the entire name, which is what the "星标" branch produces today.

I search for the marker with lastIndexOf and not indexOf, because the amount closes the name. In "Fruit (fresh) (12)" the first bracket is at index 6 and the last at 14. Searching from the front would push "(fresh) (12)" into the amount style, while searching from the end gives "(12)" alone. With "(" as the marker, "Fruit (12)" splits at 6 into "Fruit " and "(12)", and "Fruit (5)" keeps the split it has now.

When a marker is set and a name does not contain it, I want the whole name in the group paint and not a fall back to three characters. The caller has said how an amount is recognised, so a name without that sign has none, and "Fruit" comes out as one piece. An empty marker follows from the same rule: lastIndexOf of an empty string gives the length, so nothing is ever split off. That is a useful way to say that names have no amounts, and I document it instead of rejecting it.

The default has to stay as it is. A null marker keeps the three-character rule, now held in a named constant, and the check for "星标" comes first, so such a name is drawn whole even if it also contains the marker. The default rule also keeps its present limit: a two-character name gives an index of -1, and substring throws, as it does now. I leave that alone because the request is that unset headers behave as today. With a marker set, the same short name is simply drawn whole or split at the marker.

For the styling, setAmountTextSize and setAmountTextColor can write straight to amountTextPaint. I see no need for extra fields, since nothing else would read them and the paint already holds both values. The size is in pixels, because the value goes unchanged into the paint, just as the group text size setter passes its own value on. The constructor's existing values remain the starting point, so only its comment has to change where it says that no setter touches them.

One side effect deserves a mention. The horizontal rule starts at the width of the whole name measured with amountTextPaint, plus 40dp, so a new amount size also moves the start of the rule. If that paint measures a name at 120 pixels and the size is doubled, the measure becomes roughly 240 and the rule starts about 120 pixels further right. For a larger amount that is the desired direction. A much smaller amount beside large group text brings the rule closer to the words. I prefer to state this on the setter than to invent a second formula, which would risk shifting headers that are fine now.

The positions themselves stay put. The baseline, the 2dp lift, the side margin and the 6dp gap are computed from the same terms, only the lifted value is worked out once and shared by both pieces. The amount still starts from the measured width of the owner, so a space before the bracket stays part of the owner and adds to the gap, exactly as it does for "Fruit (5)" today.

A test should record the drawText calls on a canvas and check text and paint together. Without a marker, "Fruit (5)" must give "Fruit " and "(5)", and "Fruit (12)" must still give "Fruit (" and "12)", which pins the default. With "(" set, the latter must give "Fruit " and "(12)", "Fruit (fresh) (12)" must put only "(12)" in the amount paint, and both "Fruit" and "星标(12)" must arrive as a single call with the group paint. Passing null afterwards should bring the three-character split back, and the size and colour setters should show up on the paint used for the amount.

@@ -4,7 +4,8 @@
  * for the topmost visible child; every other child gets drawDivide. drawDecoration then asks the
  * GroupListener for the group's colour and name, and draws a background band, the text in two
  * paints and a horizontal rule. Builder creates the instance and writes directly into its fields
- * and paints.
+ * and paints. The amount that closes a name is found by a fixed length, or by a marker text when
+ * one is set.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -48,6 +49,16 @@
     private int mSideMargin = 1;
     private int mTextSize = 50;
 
+    /**
+     * Number of characters at the end of a name that form the amount while no marker is set.
+     */
+    private static final int DEFAULT_AMOUNT_LENGTH = 3;
+    /**
+     * Text that opens the amount at the end of a name, for example "("; null means that the
+     * amount is always the last DEFAULT_AMOUNT_LENGTH characters.
+     */
+    private String mAmountMarker = null;
+
     //文本Paint
     private TextPaint mTextPaint, amountTextPaint;
 
@@ -55,7 +66,8 @@
 
     /**
      * Only Builder calls this. The line paint starts white with a stroke width of 2, and the
-     * amount paint uses a fixed 13dp size and colour resource that no setter changes.
+     * amount paint starts with a 13dp size and a colour resource; setAmountTextSize and
+     * setAmountTextColor replace them.
      */
     private NoticeStickyDecoration(GroupListener groupListener) {
         mGroupListener = groupListener;
@@ -128,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the index at which the amount begins in the name, or the name's length when the
+     * name has no amount and is drawn whole in the group colour.
+     */
+    private int getAmountStart(String name) {
+        // Names containing this text are always drawn whole, even if they contain the marker.
+        if (name.contains("星标")) {
+            return name.length();
+        }
+        if (mAmountMarker == null) {
+            return name.length() - DEFAULT_AMOUNT_LENGTH;
+        }
+        // The amount closes the name, so the last marker counts: "Fruit (fresh) (12)" gives "(12)".
+        int start = name.lastIndexOf(mAmountMarker);
+        return start >= 0 ? start : name.length();
+    }
+
     private void drawDecoration(Canvas c, int position, int left, int right, int top) {
         //获取当前组的位置
         position = getFirstInGroupWithCash(position);
@@ -143,18 +172,18 @@
         // bottom 10, the text height is 50, so the baseline is top - 25 - 10 = top - 35.
         float baseLine = top - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
         mSideMargin = Math.abs(mSideMargin);
-        // Names containing this text are drawn whole in the group colour. Both branches lift the
-        // text by 2dp.
-        if (name.contains("星标")){
-            c.drawText(name, left + mSideMargin,baseLine - DisplayUtil.dip2px(App.Companion.getMContext(), 2f), mTextPaint);
-        }else {
-            // the last three characters are drawn separately with the amount paint
-            String amount = name.substring(name.length() - 3);
-            String owner = name.substring(0, name.length() - 3);
-            c.drawText(owner, left + mSideMargin,baseLine - DisplayUtil.dip2px(App.Companion.getMContext(), 2f), mTextPaint);
+        // Owner and amount share one baseline, lifted by 2dp.
+        float textY = baseLine - DisplayUtil.dip2px(App.Companion.getMContext(), 2f);
+        int amountStart = getAmountStart(name);
+        // Without an amount the owner is the whole name.
+        String owner = name.substring(0, amountStart);
+        c.drawText(owner, left + mSideMargin, textY, mTextPaint);
+        if (amountStart < name.length()) {
+            // the amount is drawn separately with its own paint
+            String amount = name.substring(amountStart);
             // The x position is the owner's width in mTextPaint plus 6dp plus the margin, measured
             // from the canvas origin.
-            c.drawText(amount, mTextPaint.measureText(owner) + DisplayUtil.dip2px(App.Companion.getMContext(), 6f) + mSideMargin, baseLine - DisplayUtil.dip2px(App.Companion.getMContext(), 2f), amountTextPaint);
+            c.drawText(amount, mTextPaint.measureText(owner) + DisplayUtil.dip2px(App.Companion.getMContext(), 6f) + mSideMargin, textY, amountTextPaint);
         }
         // The rule runs at the band's vertical middle. It starts at the whole name's width
         // measured with amountTextPaint plus 40dp and ends 15dp before the right edge.
@@ -216,6 +245,34 @@
             mDecoration.mTextPaint.setTextSize(mDecoration.mTextSize);
             return this;
         }
+        /**
+         * Sets the text that opens the amount at the end of a name, for example "(". The amount
+         * runs from the last occurrence of the marker to the end of the name, and a name without
+         * the marker is drawn whole in the group colour. An empty marker never splits a name;
+         * null restores the default, where the last three characters are the amount.
+         */
+        public Builder setAmountMarker(String marker) {
+            mDecoration.mAmountMarker = marker;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the amount in pixels. The start of the horizontal rule is
+         * measured with the same paint, so it moves with this size.
+         */
+        public Builder setAmountTextSize(int textSize) {
+            mDecoration.amountTextPaint.setTextSize(textSize);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the amount; the rest of the name keeps the group's colour.
+         */
+        public Builder setAmountTextColor(@ColorInt int color) {
+            mDecoration.amountTextPaint.setColor(color);
+            return this;
+        }
+
         public Builder setTextSideMargin(int sideMargin) {
             // No paint holds this value; it is read on every draw.
             mDecoration.mSideMargin = sideMargin;
